The callback registry stores a make-order callback and a finish-order callback, but offers no way to read either one back. Code that has to invoke them after a purchase step cannot reach what the game registered. Both slots should be readable like the other slots, returning null when nothing was registered. The class description should then say that every slot has a getter.

The registry is a plain holder. Each slot is a private field with a setter that overwrites it, and usually a getter that returns it unchanged. The class comment hedges that slots are reached "in most cases" through a matching getter. The two exceptions are `makeOrderCallBack` and `finishOrderCallback`. Each has a setter, `setMakeOrderCallBack` and `setFinishOrderCallback`, and nothing reads the field back. The SDK manager does call both setters when the game registers these callbacks. So the references are stored and then stranded: nothing outside the class can ever fetch and invoke them. That looks like a gap rather than a design choice, because every neighbouring slot has an accessor.

The fix is one getter per slot, and the naming needs a choice. The class already mixes conventions. Some getters drop the Game prefix, like `getInitCallBack` and `getPayCallBack`. Others spell Callback differently from their setter, like `getUnBindAccCallBack` next to `setUnBindAccCallback`. I do not want to add another mismatch. `getMakeOrderCallBack` mirrors `setMakeOrderCallBack` exactly, capital B included. `getFinishOrderCallback` mirrors `setFinishOrderCallback` with its lower-case b, which also matches the `FinishOrderCallback` type. Anyone who knows a setter can then guess its getter. Each getter goes directly above its setter, the usual order in this class. Both are `public final`, like every other accessor.

There are no real edge cases beyond null. Neither slot is initialised, and the constructor leaves everything null. So each getter returns null until its setter runs, and again after a caller passes null. I will say so in the Javadoc, as the existing `getCheckPermissionCallBack` comment does, so readers know to check before invoking. Nothing else changes for callers. The setters keep their names and behaviour, and every existing registration call in the SDK manager compiles as before. The only other text that becomes inaccurate is the class comment's "in most cases a matching getter". With these two getters, every one of the twenty-four slots has a getter, so I will drop the hedge.

Two examples show the difference. Suppose the game registers callback A with `setMakeOrderCallBack(A)` and the order flow then wants it back. Today there is no method to call, so code like `registry.getMakeOrderCallBack()` does not compile. With the new getter it returns A. Now suppose `setFinishOrderCallback(B)` and then `setFinishOrderCallback(C)` are called. `getFinishOrderCallback()` returns C, since the slot keeps only the latest registration. On a fresh registry it returns null.

A test should cover each of the two new accessors. It should check that a new instance returns null, that a value set is returned as the same reference, and that a second set replaces the first. Another assertion should confirm that two separate `CallbackRegistry` instances do not share these slots. That holds automatically because the fields are per-instance, but it protects the documented contract.

@@ -1,6 +1,6 @@
 /*
  * Keeps one reference per callback type the game can register, twenty-four slots in all, each
- * reached through a setter and in most cases a matching getter. The class never invokes a callback
+ * reached through a setter and a matching getter. The class never invokes a callback
  * itself; it only stores what a caller passes in and returns it on request. Every slot starts as
  * null and stays null until its setter runs, so anyone reading a slot must check for null before
  * calling it. Each setter overwrites its slot, so only the most recent registration of a type is
@@ -154,6 +154,14 @@
         this.screenShotCallBack = screenShotCallBack;
     }
 
+    /**
+     * Pairs with setMakeOrderCallBack and uses the same spelling; returns null until a make-order
+     * callback has been registered, or after null was passed to the setter.
+     */
+    public final MakeOrderCallBack getMakeOrderCallBack() {
+        return makeOrderCallBack;
+    }
+
     public final void setMakeOrderCallBack(MakeOrderCallBack makeOrderCallBack) {
         this.makeOrderCallBack = makeOrderCallBack;
     }
@@ -313,6 +321,14 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * Pairs with setFinishOrderCallback and keeps its lower-case b; returns null until a
+     * finish-order callback has been registered, or after null was passed to the setter.
+     */
+    public final FinishOrderCallback getFinishOrderCallback() {
+        return finishOrderCallback;
+    }
+
     public final void setFinishOrderCallback(FinishOrderCallback finishOrderCallback) {
         this.finishOrderCallback = finishOrderCallback;
     }
